The printer list on the label printer settings screen is filled once, when the screen opens. If no printer is paired yet, the user goes to the system Bluetooth settings to pair one, but on coming back the new printer is not in the list. The same happens if Bluetooth is switched on from the quick settings while the screen is open. The user has to leave and reopen the screen. The list should follow pairing and Bluetooth on/off changes while the screen is in use. Whatever printer is checked should stay checked.

Today `showPairedDevices` does all its work in one pass. It looks up `listPrinters` and `btnSave` and sets single-choice mode. It appends whatever `listPairedDevices` returns to the `devices` field. Then it checks the row whose address equals the stored address. `setUp` calls it once from `onCreate`, and nothing calls it later. So the list is a snapshot of `BluetoothAdapter.getBondedDevices()` taken when the activity is created.

That snapshot is a problem because of how a label printer is normally set up. The user opens this screen, sees no printer, pairs one in the system settings, and comes back. The activity is restarted rather than recreated, so `onCreate` does not run again. The old list stays on screen. Take a stored address of "00:11:22:33:44:55" for printer A, with A and B paired. The user pairs printer C and returns. Today the list still shows only A and B, with A checked. C can only be chosen after leaving and reopening the screen. The same applies when Bluetooth is off when the screen opens. `getBondedDevices` then gives nothing, the list is empty, and turning Bluetooth on from the notification shade changes nothing.

I can't simply call `showPairedDevices` again. It does `devices.addAll` without clearing first, so a second call appends a second copy of every device. The list adapter, though, is replaced by a fresh one holding only the new names. Row positions and `devices` indices would then disagree, and `selectedDevice` would return the wrong device. A second call would also overwrite the `listPrinters` and `btnSave` references for no reason, and it would re-check the stored address even when the user has already picked something else.

I will therefore split the part that fills the list into a private method. That method clears `devices` before adding, lists the paired devices through the existing static `listPairedDevices`, and checks the row matching the address it is given. `showPairedDevices` keeps its signature and its one-time view setup. It also remembers the address it was given in a `storedAddress` field and then fills the list. `PrinterBixlonConnectActivity` calls `showPairedDevices` with its own stored address, so remembering the argument, instead of reading `Variables.PRINTER_ID` again, keeps the refresh correct for that subclass too.

A protected `refreshPairedDevices` sits on top of this. Before refilling, it asks `selectedDevice()` which device is checked right now and keeps that address. Only when nothing is checked does it fall back to the stored one. This keeps an unsaved pick. Suppose the user checks B, goes off to pair C, and comes back. The list becomes A, B, C with B still checked, not reset to A. The order matters here: `AbsListView.setAdapter` clears the checked states, so the checked device must be read before `listPairedDevices` installs the new adapter. The fill method then re-checks the row by address. If `listPrinters` is still null because `showPairedDevices` has not run, the refresh does nothing. That can only happen for a subclass whose `setUp` never lists devices.

There are two triggers. The first is `onRestart`, which runs exactly when the user comes back from another activity such as the system Bluetooth settings. It does not run on first launch, so there is no duplicate fill right after `onCreate`. I considered `onResume` instead. It also runs after the first `onCreate` and after every dialog or permission prompt, so it would either refill needlessly or need a flag to skip the first call. `onRestart` expresses "came back" directly.

The second trigger covers changes while the screen stays visible. Bluetooth can be switched on from the quick settings panel, which only pauses the activity, and a pairing can finish through the system pairing dialog. For these I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` in `onStart` and unregister it in `onStop`. Tying the receiver to start/stop means it never outlives the visible screen. Changes made while the screen is stopped are covered by `onRestart`. Both actions are system broadcasts, so registering at runtime needs no export flag and no new permission beyond what listing bonded devices already needs. The `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports come with this.

The receiver does not inspect the intent's extras. A bond-state broadcast also arrives for the intermediate bonding state, and an adapter broadcast arrives for turning on and turning off. Refreshing on each of them is cheap and always shows what `getBondedDevices` reports at that moment. There is one edge case. When Bluetooth is turned off, the bonded set is empty, so the list empties and the checked row is lost. When it comes back on, `selectedDevice` returns null and the refresh falls back to the stored address. A pick the user made and never saved is therefore dropped across an off/on cycle. That seems acceptable, since nothing could be saved while the list was empty anyway.

Nothing else about the screen changes. The save handler, the gap handling, the stored keys and the message shown when nothing is picked all stay as they are. `listPairedDevices` keeps its static signature and behaviour, which `WoosimDeviceListActivity` relies on. `selectedDevice` stays as it is. `PrinterBixlonConnectActivity` overrides `setUp` but not the lifecycle methods, so it picks up the receiver and the restart refresh without changes. It only needs its existing `showPairedDevices` call. The class comment gets a sentence saying the list follows pairing changes, so the doc describes the new behaviour.

A test should pin down several things. After a refresh with unchanged bonded devices, `devices` has the same size and the checked position is unchanged, with no duplicates. Starting with A and B, B checked and A stored, adding C to the bonded set and triggering `onRestart` should give three rows with B still checked. With nothing checked, the refresh should check the row at the stored address, or none if that device is gone. A broadcast of `ACTION_STATE_CHANGED` after the adapter comes on should fill a previously empty list. Finally, stopping the activity should unregister the receiver, and a later broadcast should not reach it.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,18 +24,48 @@
 
 /**
  * Label printer settings: the paired Bluetooth printer and the label gaps. Stores "PrinterId" (the
- * printer's address), "Width" and "Height", which the print paths read.
+ * printer's address), "Width" and "Height", which the print paths read. The list follows pairing and
+ * Bluetooth on/off changes while the screen is open.
  */
 public class PrinterSettingsActivity extends BaseActivity {
 
     protected final List<BluetoothDevice> devices = new ArrayList<>();
     protected ListView listPrinters;
     protected Button btnSave;
+    protected String storedAddress = "";
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Printers paired in the system settings meanwhile show up on return.
+        refreshPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     protected void setUp() {
@@ -62,12 +96,29 @@
      * Lists the paired devices by name, with the one at the stored address checked.
      */
     protected void showPairedDevices(String storedAddress) {
+        this.storedAddress = storedAddress;
         listPrinters = findViewById(R.id.listPrinters);
         btnSave = findViewById(R.id.btnSave);
         listPrinters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fillPairedDevices(storedAddress);
+    }
+
+    /**
+     * Lists the paired devices again, keeping the checked one; with nothing checked, the stored one.
+     */
+    protected void refreshPairedDevices() {
+        if (listPrinters == null) {
+            return;
+        }
+        BluetoothDevice checked = selectedDevice();
+        fillPairedDevices(checked != null ? checked.getAddress() : storedAddress);
+    }
+
+    private void fillPairedDevices(String address) {
+        devices.clear();
         devices.addAll(listPairedDevices(listPrinters));
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(storedAddress)) {
+            if (devices.get(i).getAddress().equals(address)) {
                 listPrinters.setItemChecked(i, true);
             }
         }
